The contributor list gives no sign that more authors are being fetched. When the last author is bound the adapter asks for another page, and until that page arrives the list simply ends, as if it were complete. Let a screen tell the list that a page is loading, including from inside the end-reached callback, and show a progress row after the last author until the page arrives or the screen says loading has stopped. Don't ask for more while a page is loading. The adapter may become typed to the general view holder. Screens that never report loading must keep today's rows and callbacks.

Today the adapter knows only one thing about paging: when `onBindViewHolder` binds position `contributors.size - 1`, it calls `onEndReached()`. After that call it has no notion of a request being in progress. `getItemCount` returns `contributors.size`, so the list ends at the last author, and a reader on a slow connection cannot tell a finished list from one that is still growing.

The adapter cannot work out on its own whether a page is really coming. The callback is a plain `() -> Unit`, and its default is a no-op, so calling it proves nothing. If I showed the progress row whenever the callback fired, a list that has reached its true end would show a spinner forever. The screen that performs the fetch has to say so, and I give it `setLoadingMore(loading: Boolean)` for that purpose. The name and shape sit well next to the existing `setOnEndReached`.

The natural place to call `setLoadingMore(true)` is inside the end-reached callback, and that is the difficult part. The callback runs during `onBindViewHolder`, which normally means the `RecyclerView` is in the middle of a layout or scroll pass. Calling `notifyItemInserted` at that moment makes `RecyclerView` throw an `IllegalStateException`. An obvious setter that flips a flag and notifies would therefore crash in its main use.

To avoid that I keep two pieces of state. `pageLoading` is what the screen last said, and it changes immediately. `loadingRowShown` is what the `RecyclerView` has been told, and only this one feeds `getItemCount`. `syncLoadingRow` brings the second in line with the first. If the attached view reports `isComputingLayout`, it posts itself and returns, so the item count never changes in the middle of a pass. This needs a reference to the view, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it has left.

Posting raises the question of what happens if the state changes before the posted call runs. Suppose the callback reports loading and the screen reports a failure straight away. `pageLoading` goes to true and back to false while `loadingRowShown` stays false. When the posted `syncLoadingRow` runs, the two values agree and it returns without notifying. The same comparison makes a second `setLoadingMore(true)` harmless.

The arrival of a page should end the loading state without a second call from the screen. `addContributors` already calls `notifyDataSetChanged()`, so I clear both flags just before it. The progress row disappears and the new authors appear in one update, and there is no moment when an insert or remove notification disagrees with the count. An empty page also clears the row. On failure no page arrives, so the screen calls `setLoadingMore(false)`, and `syncLoadingRow` sends `notifyItemRemoved(contributors.size)`.

Take 20 contributors. Under the present lines `getItemCount` returns 20, and binding position 19 calls the callback. Under the new lines, if the callback reports loading, `pageLoading` becomes true at once, and the count stays 20 until the posted call runs. The count then becomes 21, and position 20 gets the loading view type. When 10 more authors arrive, the count is 30 and no progress row is left.

As a second example, take an empty list whose screen reports loading before the first page, outside a layout pass. Today the count is 0 and nothing is drawn. With the change the count is 1, and position 0 is not below `contributors.size`, so `getItemViewType` returns `VIEW_TYPE_LOADING` and the progress row stands alone. This gives the first load an indicator with no special case.

The end check keeps comparing against `contributors.size - 1` and not against `getItemCount() - 1`, because the last author is still the right trigger. I add `!pageLoading` to it. At present, scrolling the last author away and back fires the callback again, and the comment warns callers to tolerate that. While a screen has said a page is loading, another request is pointless. Screens that never report loading keep `pageLoading` false, so they get the same repeated calls as now, and the comment has to state both cases. After a failure, the next bind of the last author asks again, so the existing way to retry survives.

Two kinds of row mean the adapter can no longer be typed to `ContributorViewHolder`. I widen the type argument to `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for any holder that is not a `ContributorViewHolder`. That early return also protects `contributors[position]`, which would be out of bounds at the progress position. Code that only assigns the adapter to a list is unaffected; a variable declared as an adapter of `ContributorViewHolder` would need its type changed, which I think is unlikely. A separate adapter joined to this one would keep the old type, but every screen would then have to assemble and coordinate both.

The row itself is small enough to build in code: a `FrameLayout` across the full width with a centred `ProgressBar`. I size the spinner with `R.dimen.section_avatar_size`, which the contributor row already uses, so its height is in keeping with the authors above it and no new layout resource is needed.

A test should pin the count and view types for 20 contributors with loading on and off, and for an empty list. It should check that reporting loading from within the end-reached callback during a real layout does not throw and shows the row afterwards, and that `addContributors` removes it. It should also check that rebinding position 19 calls the callback each time when loading was never reported, does not call it while loading is on, and calls it again after `setLoadingMore(false)`.

@@ -3,14 +3,18 @@
  * row is bound. Callers append pages through addContributors, which replaces the list with a
  * longer copy and redraws every row. onBindViewHolder picks an avatar tint from tabString, hands
  * the Commentary to ContributorViewHolder.bind, and calls the end-reached callback for the final
- * position. Each holder shows or hides its follow button depending on whether the author has a
- * section link, and a row click launches that author's section.
+ * contributor. Each holder shows or hides its follow button depending on whether the author has a
+ * section link, and a row click launches that author's section. While a caller reports through
+ * setLoadingMore that a page is being fetched, a progress row follows the last contributor.
  */
 package app.follow
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
@@ -29,7 +33,7 @@
     private val activity: FlipboardActivity,
     private val tabString: String,
     private val parentSection: Section
-) : RecyclerView.Adapter<ContributorListAdapter.ContributorViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Inflates its own row from parent and keeps parentSection so that follow actions can carry
      * that section's feedId.
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Full-width row with a centred spinner, shown after the last contributor while a page loads.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            val spinnerSize = parent.resources.getDimensionPixelSize(R.dimen.section_avatar_size)
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONTRIBUTOR = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    private var recyclerView: RecyclerView? = null
+    // pageLoading is what the caller last reported; loadingRowShown is what the RecyclerView has
+    // been told, and may lag behind until the current layout pass is over.
+    private var pageLoading = false
+    private var loadingRowShown = false
     private var contributors: List<Commentary> = emptyList()
     private var onEndReached: () -> Unit = {}
 
@@ -76,25 +102,71 @@
         // Concatenation builds a new list and does not drop duplicates; appending 10 entries to 20
         // existing ones gives 30 rows, all rebound by notifyDataSetChanged.
         contributors = contributors + contributorList
+        // The awaited page is here, so the progress row goes away in the same update.
+        pageLoading = false
+        loadingRowShown = false
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
-        return ContributorViewHolder(parent, parentSection)
+    /**
+     * Shows or hides the progress row. May be called from the end-reached callback. A call to
+     * addContributors hides the row too, so false is only needed when no page arrives.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        pageLoading = loading
+        syncLoadingRow()
+    }
+
+    private fun syncLoadingRow() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects item changes during a layout pass, which is when the
+            // end-reached callback runs.
+            list.post { syncLoadingRow() }
+            return
+        }
+        if (loadingRowShown == pageLoading) return
+        loadingRowShown = pageLoading
+        if (loadingRowShown) {
+            notifyItemInserted(contributors.size)
+        } else {
+            notifyItemRemoved(contributors.size)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < contributors.size) VIEW_TYPE_CONTRIBUTOR else VIEW_TYPE_LOADING
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(parent) else ContributorViewHolder(parent, parentSection)
     }
 
     override fun getItemCount(): Int {
-        return contributors.size
+        return if (loadingRowShown) contributors.size + 1 else contributors.size
     }
 
-    override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no contributor behind it and nothing to bind.
+        if (holder !is ContributorViewHolder) return
         val avatarTintColor = colorOf(activity,
             if(tabString == "experts") R.color.text_dark_gray else R.color.feed_item_border)
         holder.bind(contributors[position], avatarTintColor)
-        // Fires whenever the last row is bound, including a rebind after scrolling back, so with
-        // 20 contributors each bind of position 19 triggers it; the callback must tolerate
-        // repeated calls.
-        if (position == contributors.size - 1) {
+        // Fires whenever the last contributor is bound, including a rebind after scrolling back,
+        // so with 20 contributors each bind of position 19 triggers it. Only a caller that
+        // reports loading through setLoadingMore is spared the repeated calls; any other callback
+        // must tolerate them.
+        if (position == contributors.size - 1 && !pageLoading) {
             onEndReached()
         }
     }
